The ready-made body region always has the same margin on all four sides, and callers cannot choose it. Anyone wanting different horizontal and vertical margins must build the region by hand. Let callers obtain a body region from those two margins, leaving existing default body regions as they are.

The private createDefaultBodyRegion takes one sideDistance, wraps it in a single RegionAnchor with AnchorSide.SAME and passes that anchor for left, top, right and bottom. The distance is therefore uniform by construction, and since the helper is private, no outside caller can choose it. Page bodies commonly have side margins that differ from the top and bottom ones. To get that today, a caller has to create the anchors and repeat the "Body" name itself, which is easy to get subtly wrong.

I want a public createBodyRegion that takes a horizontal and a vertical distance, with the private helper calling it and passing its one distance twice. That keeps the name, the absent role, Rotation.NONE, the DEFAULT last-page rule and SECTION scope in one place. Simply making the helper public would still force equal margins. Taking four distances would add little over passing four anchors to a constructor. A separate name also avoids another createDefaultBodyRegion overload for something that is no longer a default.

With 1 cm, the helper now yields 1 cm on every side, and it still does when both distances are 1 cm. The one difference is that left and right share one anchor while top and bottom share a second, equal one, instead of all four sharing an instance. That only matters to code comparing anchors by identity, which is probably nobody. With 2 cm horizontal and 3 cm vertical, the new factory gives 2 cm left and right and 3 cm top and bottom, all with side SAME. The helper has no way to express that pair.

The argument order in the Region constructor is left, top, right, bottom, so the two anchors must alternate; a test should use unequal distances and check all four getters to catch a swap. It should also check the name and that the default body region keeps 1 cm everywhere. The class comment says callers only supply a name and anchors, so it needs to mention the margins too.

@@ -3,7 +3,8 @@
  * optional role, a content rotation, a rule for whether it appears on the last page and a
  * page-number scope. The full constructor fills in defaults for a null last-page rule and a null
  * scope. The short constructor and the static factories pass fixed defaults, so callers only need
- * to supply a name and anchors.
+ * to supply a name and anchors, or just the horizontal and vertical margins when they want a body
+ * region that differs from the default one.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
@@ -64,11 +65,21 @@
 
     private static Region createDefaultBodyRegion(UnitValue sideDistance)
     {
-        // One anchor instance with side SAME is shared by all four sides, so with the public
-        // default every side gets 1 cm.
-        RegionAnchor anchor = new RegionAnchor(sideDistance, AnchorSide.SAME);
+        // The same distance is used in both directions, so with the public default every side
+        // gets 1 cm.
+        return createBodyRegion(sideDistance, sideDistance);
+    }
 
-        return new Region("Body", anchor, anchor, anchor, anchor, null, Rotation.NONE, RegionProduceOnLastPage.DEFAULT, PageNumberScope.SECTION);
+    /**
+     * Builds a body region with one margin for the left and right sides and another for the top and
+     * bottom sides. All anchors use side SAME; everything else is as in the default body region.
+     */
+    public static Region createBodyRegion(UnitValue horizontalDistance, UnitValue verticalDistance)
+    {
+        RegionAnchor horizontal = new RegionAnchor(horizontalDistance, AnchorSide.SAME);
+        RegionAnchor vertical = new RegionAnchor(verticalDistance, AnchorSide.SAME);
+
+        return new Region("Body", horizontal, vertical, horizontal, vertical, null, Rotation.NONE, RegionProduceOnLastPage.DEFAULT, PageNumberScope.SECTION);
     }
 
     public String getName()
